The dialog for picking a cluster's application servers offers them in whatever order they happen to be read. With more than a handful of servers it is hard to find one, or to see which numbered members of a group are on offer. Please offer the available servers sorted by name, ignoring case, and then by port. Numbers should count by value, so app2 comes before app10 and port 9090 before 10080. Which servers are offered must not change, and the servers already chosen should keep the order they have in the cluster's grid.

The available list is built by a loop that takes each entry of servers in turn, casts it to ApplicationServer, skips it if its ID is among the taken ones, and otherwise goes on to make a row for it. Nothing in that loop looks at the order. Whatever sequence servers arrives in is the sequence in which rows are made, and nothing at that point gives the sequence a meaning for the person using the dialog.

That matters because the dialog exists for choosing. Somebody setting up a cluster usually knows the name of the server they want, or wants every member of a numbered group. In an unordered list both tasks mean reading every row, and a server that is left out because another physical cluster has it looks just like one that has been overlooked. A predictable order makes an absence visible, since there is one place where the name would be.

The simplest fix is a plain text comparison of the names, but it falls short on the names that clusters tend to have. As text, app10 comes before app2, because the character 1 is less than 2, so a numbered group comes out scrambled. Ports have the same weakness: as text, 10080 comes before 9090. I therefore want a comparison that walks both strings together, treats a run of digits as one number, and compares everything else character by character without regard to case.

Take servers arriving as app10 on 8080, app2 on 8080, App1 on 9090 and App1 on 8080. Today the loop handles them in exactly that sequence. With the new order, the two App1 entries compare equal by name and are split by port, so 8080 comes before 9090; then 1 against 2 puts app2 next, and 2 against 10 puts app10 last. The loop receives App1 on 8080, App1 on 9090, app2 and app10.

A second case shows the port rule alone. Two servers both called node, on 10080 and 9090 and read in that order, are handled in that order today. Under the new rule the names tie, the ports are turned into text and go through the same comparison, and since both are one run of digits they compare as 10080 against 9090. The one on 9090 is offered first. Going through String.valueOf also means I do not depend on how the port is typed.

The sort belongs on the ApplicationServer objects before the rows are made, not on the finished rows. The server is where I know I can read both the name and the port, and the loop body can then stay as it is, including the check against taken. The set of servers on offer is decided by that check alone, so ordering the input cannot add or drop one. A few servers that are skipped later get sorted for nothing, which is harmless at the size such a list has.

I do not want to sort servers itself. It comes from elsewhere in the program, and I would have to check whether the same list is ever handed to anyone else. Copying into a new typed list avoids the question and lets the loop variable be an ApplicationServer directly. A null list is treated as empty today, and the copy has to keep that: null gives an empty list, and the loop then runs zero times.

The comparison must be a consistent total order, or the library sort can give odd results or throw. Only the characters 0 to 9 count as digits. They are contiguous, so any other character falls on the same side of all of them, and mixing number runs with single characters does not produce cycles. If one string runs out first, the shorter one comes first, so app comes before app1. For the runs I use BigInteger, which removes any limit on length and handles leading zeros.

Leading zeros and case do mean that different spellings can tie. The names app01 and app1 are equal to the comparison, as are App1 and app1, and their ports then decide. If the ports tie too, Collections.sort is stable and the two keep the order in which they were read. I find that acceptable: such pairs end up side by side, which is where somebody would look for them, and a further tie-break on exact spelling would add a rule that nobody reading the list could guess.

A server without a name needs a little care. The present loop never looks at the name before the taken check, but the comparison would fail on a null. I treat a missing name as an empty string, so such servers come first and do not break the sort. There is one small shift in failure behaviour: casting and ordering now happen for the whole list before the first row is made, so an entry that is not an ApplicationServer, or a null entry, would stop the build at once and not part of the way through. A list of application servers should hold neither, so I accept that.

The chosen side stays as it is. getCollectionSelected walks the data of the parent grid and keeps its order, and that order belongs to the grid and to whatever the user has arranged there. Sorting it here could make the dialog and the grid disagree, and it might rearrange the grid once the dialog is confirmed. I will say so in a short comment there, because a reader who meets sorting on one side only will otherwise wonder whether the other was forgotten.

Callers need no change. AppServerClusterDetailsTable constructs the dialog with an access level and itself and sets the cluster type, and both calls keep their signatures and meaning. What still has to be checked is the base class: it probably shows the available collection in the order it gets, but if it reorders the list, or appends a server at the end when the user moves it back from the chosen side, the effect is limited to the list as first built. The comments at the top of the file, on the class and on the method should all mention the order, since it becomes something a reader may count on.

A test should pin the order with the four servers above and with the 9090 and 10080 pair, then a null name coming first and a null list giving no rows. It should also check that app01 and app1 on the same port keep their incoming order, that the list passed in is not rearranged, and that for a physical cluster the servers of other physical clusters are still left out. For the chosen side, grid rows in a deliberately unsorted order should come back in that same order, without those flagged 'D'.

@@ -2,8 +2,9 @@
  * Selection dialog for the application servers of the parent cluster.
  * getInitialCollectionAvailable turns each server into a new AppServerClusterContent row flagged
  * 'I' and linked to the parent cluster. For a physical cluster type, it leaves out servers already
- * used by another physical cluster. getCollectionSelected reads the parent grid and skips rows
- * flagged 'D', and chosen rows pass to the grid unchanged. setClusterType has to be called before
+ * used by another physical cluster. The new rows come ordered by server name and then by port, with
+ * numbers compared by value. getCollectionSelected reads the parent grid in its own order and skips
+ * rows flagged 'D', and chosen rows pass to the grid unchanged. setClusterType has to be called before
  * the available list is built, or the physical filter applies by default.
  */
 package obvatia.forms.applicationaccess;
@@ -19,11 +20,15 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lets the user pick the application servers of a cluster. A server belongs to one physical
  * cluster only, so for a physical cluster the servers of other physical clusters are not offered.
+ * The servers on offer are sorted by name and port, so app2 comes before app10.
  */
 public class AvailableApplicationServersForAppServerCluster extends JABSAvailableOptions {
 
@@ -33,6 +38,23 @@
      * setClusterType changes it.
      */
     private int clusterType = AppServerCluster.PHYSICAL_AS_CLUSTER;
+    /**
+     * Order of the offered servers: by name, then by port. A server without a name comes first.
+     */
+    private static final Comparator<ApplicationServer> SERVER_ORDER = new Comparator<ApplicationServer>() {
+        @Override
+        public int compare(ApplicationServer a, ApplicationServer b) {
+            int result = compareNatural(nameOf(a), nameOf(b));
+            if (result != 0) {
+                return result;
+            }
+            return compareNatural(String.valueOf(a.getServerPort()), String.valueOf(b.getServerPort()));
+        }
+
+        private String nameOf(ApplicationServer server) {
+            return server.getServerName() == null ? "" : server.getServerName();
+        }
+    };
 
     public AvailableApplicationServersForAppServerCluster(int accessLevel, JABSTablePanel tablePanel) {
         super(accessLevel, tablePanel);
@@ -54,7 +76,7 @@
         };
     }
 
-    /** the application servers as contents of the cluster */
+    /** the application servers as contents of the cluster, ordered by server name and port */
     @Override
     public ArrayList getInitialCollectionAvailable() {
         ArrayList<AppServerClusterContent> all = new ArrayList<AppServerClusterContent>();
@@ -76,9 +98,8 @@
                     }
                 }
             }
-            // A null server list is treated as empty, so the dialog then offers no rows.
-            for (Object o : servers == null ? new ArrayList() : servers) {
-                ApplicationServer server = (ApplicationServer) o;
+            // A null server list is sorted into an empty one, so the dialog then offers no rows.
+            for (ApplicationServer server : sortServers(servers)) {
                 // A server is skipped when its ID matches the ID of one of the taken content rows.
                 if (taken.contains(Long.valueOf(server.getID()))) {
                     continue;
@@ -101,6 +122,7 @@
 
     @Override
     public ArrayList getCollectionSelected() {
+        // The chosen servers keep the order of the grid; only the servers on offer are sorted.
         ArrayList selected = new ArrayList();
         for (Object row : parentTablePanel.getTableModel().getDataArray()) {
             // Rows flagged 'D' remain in the grid's data but are left out, so servers removed
@@ -123,4 +145,54 @@
     public void fillHeaderPanelControls() {
         // the cluster is shown on the cluster screen
     }
+
+    /** a sorted copy of the servers, the given list keeps its order; null gives an empty list */
+    private static ArrayList<ApplicationServer> sortServers(ArrayList servers) {
+        ArrayList<ApplicationServer> sorted = new ArrayList<ApplicationServer>();
+        if (servers != null) {
+            for (Object o : servers) {
+                sorted.add((ApplicationServer) o);
+            }
+        }
+        Collections.sort(sorted, SERVER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two texts without regard to case. A run of digits counts as one number, so leading
+     * zeros make no difference.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One text is used up: the one with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
